The tab tests only prove that a visitor is sent to login from Messages and Me. Nothing checks the opposite: that a logged-in user opening those tabs is not also bounced to the login screen, or that a visitor who was just redirected can still use Nearby. No test walks a user through every tab and back to encounters either. A regression in the main screen's login gate could go unnoticed while every current assertion still passes. The tests should pin down that login opens only when a visitor needs it, and that switching between tabs works for users.

Today the visitor test clears the main screen's started intents before each tap on Messages and Me, reads the next started activity, and expects it to be LoginMainActivity. The user tests, messagesTabOpensForAUser and meTabOpensForAUser, tap their tab and assert the embedded activity type via LaunchSteps.currentTab. They never look at started intents. If the main screen both showed MessageActivity and fired a login intent for a logged-in user, those tests would stay green.

That is the gap I want to close. The gate has two sides. A visitor must be redirected, and a user must not be. Only the first side is tested. The nearby test runs as a visitor and shows that Nearby needs no login. No test covers a visitor tapping Nearby right after a redirect, which is where a stuck gate would show. Nor does any test go from one tab to another as a user and back to encounters. Every current test taps at most two radios.

I will add one private helper, assertNoLoginStarted. It repeatedly calls shadowOf((Activity) main).getNextStartedActivity() until it returns null, and fails if any started intent's component class name equals LoginMainActivity's. It drains rather than reading one intent, because the main screen's start work or a tab may start other things. Only a login start matters. An intent without a component, an implicit one, yields a null class name. Comparing with LoginMainActivity.class.getName().equals(started) keeps that from throwing. Such an intent simply does not count as login.

One alternative is to assert that getNextStartedActivity() is null after each user tap. That is stricter than what I mean to check, and it would tie the tests to whatever else the tabs happen to launch. Another is to copy the visitor loop's intent checks into each test by hand. The helper keeps every test reading the same way and mirrors how the visitor test already reads intents.

I will use it in four places. In the two user tests, I clear started intents right after launchToMain, tap the tab, assert the activity type as before, and then call the helper. In the visitor test, after the existing loop leaves the tab on ComeAcrossActivity, I clear again, tap R.id.radioTabNearby, and expect FindSwichActivity with no login start. Finally, a new test logs a user in and taps Nearby, Messages, Settings and then Gangging in turn. Each tap is checked against FindSwichActivity, MessageActivity, SettingsActivity and ComeAcrossActivity through Class.isInstance, and the helper runs at the end. The user is seeded through LaunchSteps.userAt and logged in with AppRun.login. The password follows the "pass-" plus nick pattern the other user tests use, which probably mirrors how userAt creates accounts.

Take the example of Dora opening Messages. Today, if the main screen shows MessageActivity and also starts LoginMainActivity, the test passes. With the helper, the drain finds an intent with class name LoginMainActivity's and assertFalse fails with "login started". For the visitor, the loop still expects login on both taps. After it, tapping Nearby with nothing started passes. If the gate wrongly treated Nearby as protected, the drain would find the login intent and fail.

No existing check is loosened. The visitor loop, the feed and list waits, and the text assertions stay as they are. The user tests gain only the clear call before the tap and the helper call after the type assertion. Clearing right after launch matters, because the launcher path probably starts MainActivity and perhaps other screens from main's own context. Without the clear, the drain could pick up something unrelated. In the cycle test a message on the isInstance assertion names the expected screen and the actual tab, so a failure says which tap went wrong.

The new test also shows that encounters can be reached again after visiting every other tab. This is the first time all four radios are exercised in one run. The class comment at the top still describes the tests accurately, since they still seed users, log in when needed, launch to main and tap radios. Only the imports already present are used: Intent, Activity, shadowOf, assertFalse and the four screen classes.

@@ -124,6 +124,11 @@
             // After redirecting to login, the shown tab stays on encounters.
             assertTrue(LaunchSteps.currentTab(main) instanceof ComeAcrossActivity);
         }
+        // A redirected visitor can still open Nearby, which needs no login.
+        shadowOf((Activity) main).clearNextStartedActivities();
+        LaunchSteps.tapTab(main, R.id.radioTabNearby);
+        assertTrue(LaunchSteps.currentTab(main) instanceof FindSwichActivity);
+        assertNoLoginStarted(main);
     }
 
     @Test
@@ -131,8 +136,10 @@
         Store.User dora = LaunchSteps.userAt("Dora", 2, false, 39.91, 116.40);
         AppRun.login(dora.phone, "pass-Dora");
         MainActivity main = LaunchSteps.launchToMain();
+        shadowOf((Activity) main).clearNextStartedActivities();
         LaunchSteps.tapTab(main, R.id.radioTabMessage);
         assertTrue(LaunchSteps.currentTab(main) instanceof MessageActivity);
+        assertNoLoginStarted(main);
         // a new user's list holds the two default boxes the main screen's start work made
         AppRun.until(() -> AppRun.texts(main).contains(main.getString(R.string.chat_sendbox))
                 && AppRun.texts(main).contains(main.getString(R.string.chat_receivebox)), 15000);
@@ -146,10 +153,43 @@
         Store.User eve = LaunchSteps.userAt("Eve", 2, false, 39.91, 116.40);
         AppRun.login(eve.phone, "pass-Eve");
         MainActivity main = LaunchSteps.launchToMain();
+        shadowOf((Activity) main).clearNextStartedActivities();
         LaunchSteps.tapTab(main, R.id.radioTabSettings);
         assertTrue(LaunchSteps.currentTab(main) instanceof SettingsActivity);
+        assertNoLoginStarted(main);
         String shown = AppRun.texts(main);
         // The Me tab shows the logged-in user's nickname.
         assertTrue(shown, shown.contains("Eve"));
     }
+
+    @Test
+    public void userSwitchesThroughEveryTabWithoutLogin() throws Exception {
+        Store.User finn = LaunchSteps.userAt("Finn", 2, false, 39.91, 116.40);
+        AppRun.login(finn.phone, "pass-Finn");
+        MainActivity main = LaunchSteps.launchToMain();
+        shadowOf((Activity) main).clearNextStartedActivities();
+        // Every tab in turn, then back to encounters; each tap must show its own screen.
+        int[] radios = { R.id.radioTabNearby, R.id.radioTabMessage, R.id.radioTabSettings,
+                R.id.radioTabGangging };
+        Class<?>[] screens = { FindSwichActivity.class, MessageActivity.class, SettingsActivity.class,
+                ComeAcrossActivity.class };
+        for (int i = 0; i < radios.length; i++) {
+            LaunchSteps.tapTab(main, radios[i]);
+            Activity tab = LaunchSteps.currentTab(main);
+            assertTrue(screens[i].getSimpleName() + " expected, got " + tab, screens[i].isInstance(tab));
+        }
+        assertNoLoginStarted(main);
+    }
+
+    /**
+     * Drains the intents the main screen started since the last clear and fails if any of them
+     * opens login.
+     */
+    private static void assertNoLoginStarted(MainActivity main) {
+        Intent next;
+        while ((next = shadowOf((Activity) main).getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse("login started", LoginMainActivity.class.getName().equals(started));
+        }
+    }
 }
